Time spent in the app is reported only when the app goes to the background. If the process dies while the app is still open, everything since the last report is lost. While the app stays in the foreground, usage should also be reported every five minutes, under the same login and privacy conditions, with no second counted twice, so long sessions survive a crash or kill.

When the app leaves the screen, the stop callback takes the elapsed seconds from updateLastReportTime and, if they are above zero, pushes them as useAppTime to user/reportUseApp. The clock is the in-memory field sessionStartTime, so a process that dies before that callback takes its whole session with it. Nothing in the stop path can help there, because it never runs. The report has to happen while the app is still open.

updateLastReportTime already suits this: it reads the elapsed seconds and restarts the clock at now, so successive calls cover intervals that do not overlap. I can call it on a timer and leave the final stop to send only the remainder. The alternative is to persist the running start time and recover it at the next launch, but then I would have to guess when the process died, and time after the death could be counted as use. A main-looper Handler with a Runnable that re-posts itself is enough, and it keeps access to sessionStartTime on the same thread as the lifecycle callbacks. The push itself moves into reportUseTime, so the timer and the stop path send the same message in the same way.

Take a session that starts at 12:00:00. If the process is killed at 12:12:30, the present code sends nothing. With the timer, 300 goes out at about 12:05 and again at about 12:10, and only the last 150 seconds are lost. If the app is stopped normally at 12:12:30, today there is one report of 750; afterwards there are reports of 300, 300 and 150, with the same total. Each report truncates to whole seconds, so a split session can come out a second or so short. A session from 12:00:00 to 12:02:05 still sends a single 125, because the timer never fires.

The timer checks isLogined and isPrivate on every run. When either is false it must not touch the clock: restarting it would drop time that the stop path would otherwise include if the user logs in before leaving. It still re-posts itself, so reporting begins at the next interval after login. On stop, the pending callback has to be removed outside the login check, otherwise a logged-out user would leave a timer running in the background. The start path schedules it once the clock is running, and that block probably runs only for the first visible activity, so timers should not pile up.

The server receives more than one report per foreground session, so it is worth checking that it adds up useAppTime values; the interval semantics of updateLastReportTime suggest that it does. Any other reader of getUseTime will see it restart after each timed report, which also needs a check. A test should advance the main looper past two intervals and expect two reports, then stop the activity and expect only the remainder, with nothing further afterwards. A second case should stay logged out across an interval, log in, and confirm that the next report covers the full elapsed time.

@@ -6,7 +6,8 @@
  * activities. When the count goes from 0 to 1, the callback reports the user online and updates
  * the stored reading time and dates. When it falls back to 0, the callback stores the leave time,
  * reports the user offline and reports the seconds of use. sessionStartTime, read and restarted
- * through getUseTime and updateLastReportTime, is the clock shared by those two transitions.
+ * through getUseTime and updateLastReportTime, is the clock shared by those two transitions and by
+ * the timer that reports the seconds of use at intervals while the app stays in the foreground.
  */
 package com.pelralia.melmenex;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -396,6 +399,8 @@
                     sessionStartTime = System.currentTimeMillis();
                 }
 
+                useTimeHandler.postDelayed(useTimeReporter, USE_TIME_REPORT_INTERVAL);
+
                 // ###########  阅读记录 ###############
                 if (SPManager.getLeaveTime(getContext()) == 0) {
                     // 第一次登录时候的初始化默认值
@@ -469,14 +474,9 @@
 
                     // Sends the seconds since the clock last restarted: a start at 12:00:00 and a
                     // stop at 12:02:05 send useAppTime=125.
-                    long useTime = QDApplication.this.updateLastReportTime();
-                    if (useTime > 0) {
-                        HashMap<String, String> params = new HashMap();
-                        params.put("useAppTime", useTime + "");
-
-                        AnalyticsManager.INSTANCE.pushWithDefault(getContext(), "user/reportUseApp", params);
-                    }
+                    reportUseTime();
                 }
+                useTimeHandler.removeCallbacks(useTimeReporter);
                 // Zeroed even when nothing was reported, so time spent in the background is not
                 // counted; getUseTime returns 0 until the clock restarts.
                 sessionStartTime = 0;
@@ -548,6 +548,37 @@
         return lastReportTime;
     }
 
+    private static final long USE_TIME_REPORT_INTERVAL = 5 * 60 * 1000;
+
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats while the app is in the foreground. When the user is not logged in or isPrivate is
+     * false, the clock is left running so that a later report still covers that time.
+     */
+    private final Runnable useTimeReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (SPManager.isLogined(getContext()) && SPManager.isPrivate(getContext())) {
+                reportUseTime();
+            }
+            useTimeHandler.postDelayed(this, USE_TIME_REPORT_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the clock and sends the seconds it had counted; nothing is sent for 0 seconds.
+     */
+    private void reportUseTime() {
+        long useTime = updateLastReportTime();
+        if (useTime > 0) {
+            HashMap<String, String> params = new HashMap();
+            params.put("useAppTime", useTime + "");
+
+            AnalyticsManager.INSTANCE.pushWithDefault(getContext(), "user/reportUseApp", params);
+        }
+    }
+
     /**
      * Stores the list as one JSON array string under the 阅读日期 key in the preferences file of the
      * same name; commit writes synchronously on the calling thread.
